The language filter for the media list drops every non-tweet item whose language differs from the stored language setting, and it says nothing when it does. If the setting and the server's language values differ even slightly, every video and article disappears from the screen with no trace. I want the filter's decisions logged so a missing media list can be explained from the device logs.

Right now getMediasOfLocaleLanguageOnly passes every tweet through and keeps a non-tweet item only when medias.get(i).getLanguage().equals(AlouettesPrefs.getLanguage(context)) is true. An item that fails that test is skipped without a word. The method then returns the filtered list, and nothing records how many items went in, how many came out, or which language values were compared. Both getAllMedias and getTheFirstXMedias run this filter last, so whatever the main screen shows is what survives it. Because the comparison is an exact string equality, a setting of "FR" against server values of "fr" is enough to hide all non-tweet content. From the outside that looks the same as the server returning only tweets.

I want two levels of output. A debug line for each dropped item gives the index in the list the filter received, the media type, the item's language and the setting it was compared with. That is enough to spot a case or format mismatch. A debug summary after the loop reports kept versus total, and separately how many non-tweet items were kept and how many were dropped. On top of that, a warning fires in the suspicious case where at least one non-tweet item was dropped and none was kept, because that is the pattern a misconfigured setting produces. I am using android.util.Log with a class-level TAG, which is the usual platform facility for an Android class like this one. The import goes next to the existing android import.

The comment in the loop says the setting is read again for each item, and I keep that behaviour. I store the per-item read in a local, preferredLanguage, so the same value is used for the comparison and the log line, and the comment stays true. I also remember the last value read, so the warning after the loop can name it. I deliberately do not change the comparison itself, for example by making it case-insensitive. That would change which items callers get back, and this task is only about visibility. If getLanguage() returns null, equals already throws before the log line runs, so the logging adds no new failure.

For an example, take a filtered input of two tweets followed by three videos in "en", "fr", "en", with the setting "fr". Today the result is the two tweets plus the "fr" video and no output. With the change the result is identical. There are debug lines for indices 2 and 4 naming language 'en' against setting 'fr', then "Language filter kept 3 of 5 medias (1 non-tweet kept, 2 non-tweet dropped)". With the setting "FR" instead, the result is the two tweets only, and the summary reports 0 kept and 3 dropped, followed by the warning naming setting 'FR'.

A test should pin down that the returned list is unchanged for mixed-language input. It should also check that the warning appears only when dropped is above zero and kept is zero. An input with only tweets should produce just the summary line.

@@ -8,6 +8,7 @@
 package com.valmetro.redblacks.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmetro.redblacks.AlouettesPrefs;
 import com.valmetro.redblacks.media.Media;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class MediasRepository extends BaseRepository {
+    private static final String TAG = "MediasRepository";
+
     public MediasRepository(ServerProxy server, Context context){
         super(server, context);
     }
@@ -98,6 +101,9 @@
 
     private ArrayList<Media> getMediasOfLocaleLanguageOnly(ArrayList<Media> medias) {
         ArrayList<Media> mediasOfLocaleLanguage = new ArrayList<Media>();
+        int numberOfKeptNonTweets = 0;
+        int numberOfDroppedNonTweets = 0;
+        String lastPreferredLanguage = null;
 
         for (int i = 0; i < medias.size(); i++) {
             if (medias.get(i).getMediaType() == Media.MEDIA_TYPE_TWEET) {
@@ -105,10 +111,25 @@
             } else {
                 // The setting is read again for each item. A non-tweet item is kept only when its
                 // language string equals the stored language exactly.
-                if (medias.get(i).getLanguage().equals(AlouettesPrefs.getLanguage(context))) {
+                String preferredLanguage = AlouettesPrefs.getLanguage(context);
+                lastPreferredLanguage = preferredLanguage;
+                if (medias.get(i).getLanguage().equals(preferredLanguage)) {
                     mediasOfLocaleLanguage.add(medias.get(i));
+                    numberOfKeptNonTweets++;
+                } else {
+                    numberOfDroppedNonTweets++;
+                    Log.d(TAG, "Language filter dropped media at index " + i + " with type "
+                            + medias.get(i).getMediaType() + ": language '" + medias.get(i).getLanguage()
+                            + "' does not match setting '" + preferredLanguage + "'");
                 }
             }
+        }
+        Log.d(TAG, "Language filter kept " + mediasOfLocaleLanguage.size() + " of " + medias.size()
+                + " medias (" + numberOfKeptNonTweets + " non-tweet kept, " + numberOfDroppedNonTweets
+                + " non-tweet dropped)");
+        if (numberOfDroppedNonTweets > 0 && numberOfKeptNonTweets == 0) {
+            Log.w(TAG, "Language filter dropped every non-tweet media; setting '" + lastPreferredLanguage
+                    + "' matched none of them");
         }
         return mediasOfLocaleLanguage;
     }
